The MediaStore audio reader carries a lot of repeated column boilerplate. Every column name is spelled with the full `MediaStore.Audio.AudioColumns.` qualifier, both in the projection and again where the loop reads it. The bare "album_artist" literal is typed twice and has to be kept in step by hand. The string and number readers each repeat the same check for an absent or null column.

I want the column handling to read more simply, with each name and each check written once. Behaviour must stay the same: the same columns in the same order, the same values and fallbacks, and the same subclass hooks.

The class builds a projection, queries the external audio table, and then reads every column of every row back by name. In the lines as they stand, each name is written out in full as `MediaStore.Audio.AudioColumns.X`. That qualifier appears in the projection list, in the selection, in each read in the loop, in `readExtra` and in `save`. Together it is most of the text of those lines. The projection needs five wrapped lines to list thirteen columns, and the reads in the loop run long for what they do. None of this is wrong, but it hides the part that matters, which is which column feeds which field and with which fallback.

The one name that is not a framework constant is "album_artist". It appears as a bare string literal in `projection()` and again in the loop. If someone corrects the spelling in one place and not the other, nothing fails loudly. The projection would ask for one name and the loop would look up another. `getColumnIndex` would return -1, and `string` would quietly yield null for every row. That is exactly the failure the fallback design is built to hide, so the two copies are a real hazard and not just untidy.

The third repetition sits in the two helpers. `string` and `number` each call `getColumnIndex`, then test `index < 0 || cursor.isNull(index)`, and only then read. The comment explaining why -1 can occur lives on one of them only. That decision is the whole point of the helpers: a column the provider lacks and a column that is null in this row are treated alike. It belongs in one place.

The shortening I want is a nested-type import of `android.provider.MediaStore.Audio.AudioColumns`. After that, every reference becomes `AudioColumns.X`. `MediaStore` itself stays imported because the query and `save` still need `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and I leave those as they are. I could also import `MediaStore.Audio.Media`, but the content URI appears only twice, so it gains little. `AudioColumns` inherits `_ID` from `BaseColumns` and `DATA`, `SIZE` and the rest from `MediaColumns`. The existing code already reaches them through `AudioColumns`, so the short form resolves to the same constants. A static import of each column was the other option the code suggests. It would read even shorter, but bare names like `TITLE` and `_ID` then look like local fields. The subclass probably still writes the fully qualified form, and the two files would drift further apart in style. The nested import keeps the column family visible.

For "album_artist" I introduce a private static final constant and use it in both the projection and the loop. I keep it private on purpose. Private fields are not inherited, so the constant cannot shadow anything a subclass declares, and it does not widen the class's surface. I do not switch to a framework `ALBUM_ARTIST` constant. The class targets devices before API 29, and the literal is what it queries today. The string value stays exactly "album_artist".

For the helpers, I add one private static lookup. It returns the column's index, or -1 when the provider lacks the column or this row holds null there. `string` and `number` then become a single test on that result, and the comment about -1 moves onto the lookup. The calls happen in the same order as before: `getColumnIndex` first, and `isNull` only when the index is valid. `getString` or `getLong` runs only when both pass. So no cursor call is added or skipped, and the behaviour on a real cursor is identical. `string` and `number` keep their protected static signatures. `MediaStoreAudio` calls `string(cursor, ...)` for RELATIVE_PATH, DISPLAY_NAME and GENRE, so those names and parameter lists must not change.

The projection has to produce the same list in the same order. The subclass starts from `super.projection()` and probably edits it by removing or adding entries. The `toArray` call also fixes the order the provider sees. I rewrite the wrapped `Arrays.asList` call with the short names, keep `_ID` first and `DATA` last, and keep the `ArrayList` copy along with its comment about fixed-size lists. `readExtra` keeps reading DATA into `row.path`, and its place after the common fields does not move, so overrides still see every common field already filled.

Two examples. Take a row where the provider has no album_artist column, SIZE is null, DURATION is 215000 and TRACK is 2005. Today `string(cursor, "album_artist")` finds index -1 and returns null. `number` for SIZE sees `isNull` true and returns the null fallback, DURATION gives 215000, and the track becomes 2005 % 1000, which is 5. After the change, `ALBUM_ARTIST` is the same string and the lookup returns -1, so `string` returns null. SIZE's lookup also returns -1 because the value is null, so `number` returns the null fallback. DURATION's lookup returns a real index and the read gives 215000, and the track arithmetic is untouched, so it is still 5. Now take a row whose TITLE holds "Intro": before and after, the lookup finds a non-negative, non-null index and `getString` returns "Intro".

`save` only changes how TITLE is spelled. The ContentValues key is the same constant, so the update writes the same column, and `target.title` is set afterwards as before. The `_ID` read keeps `getColumnIndexOrThrow`, so a missing id still throws `IllegalArgumentException` rather than falling back. The comment above it stays true.

A test should pin the things a reader cannot check by eye. It should check that `projection()` returns the same thirteen names in the same order, with "album_artist" spelled exactly that way. With a fake cursor, it should check that an absent column and a null column both give null from `string` and the fallback from `number`, and that present values pass through. The subclass paths in the test fixture, for both the R and Q variants, should still produce the same rows. That confirms `string` and `number` stayed reachable and unchanged for `MediaStoreAudio`.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.AudioColumns;
 
 import app.music.jobs.MediaFile;
 import app.music.jobs.LibraryDependencies;
@@ -23,6 +24,9 @@
 
 /** The device's music as MediaStore lists it, before API 29 (paths in DATA, no genre column). */
 public class LegacyMediaStoreAudio {
+    /** Album artist column, named here once for both the projection and the read. */
+    private static final String ALBUM_ARTIST = "album_artist";
+
     public final Context context;
     public final LibraryDependencies playerController;
 
@@ -58,18 +62,16 @@
     protected List<String> projection() {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and a
         // subclass's remove or add on it would throw UnsupportedOperationException.
-        return new ArrayList<>(Arrays.asList(MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.DATE_ADDED,
-                MediaStore.Audio.AudioColumns.DATE_MODIFIED, MediaStore.Audio.AudioColumns.SIZE,
-                MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.TITLE,
-                MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.ARTIST, "album_artist",
-                MediaStore.Audio.AudioColumns.TRACK, MediaStore.Audio.AudioColumns.YEAR, MediaStore.Audio.AudioColumns.DATA));
+        return new ArrayList<>(Arrays.asList(AudioColumns._ID, AudioColumns.DATE_ADDED, AudioColumns.DATE_MODIFIED,
+                AudioColumns.SIZE, AudioColumns.DURATION, AudioColumns.TITLE, AudioColumns.ALBUM, AudioColumns.ALBUM_ID,
+                AudioColumns.ARTIST, ALBUM_ARTIST, AudioColumns.TRACK, AudioColumns.YEAR, AudioColumns.DATA));
     }
 
     /** Reads what the projection names beyond the common columns. */
     protected void readExtra(Cursor cursor, Row row) {
         // The base query takes the file path from DATA; a subclass overrides this to read other
         // columns.
-        row.path = string(cursor, MediaStore.Audio.AudioColumns.DATA);
+        row.path = string(cursor, AudioColumns.DATA);
     }
 
     /** Queries the device's music (IS_MUSIC rows); no provider gives an empty list. */
@@ -78,7 +80,7 @@
         // The selection keeps rows whose IS_MUSIC is not 0, and a null sort order leaves the
         // provider's order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection().toArray(new String[0]), MediaStore.Audio.AudioColumns.IS_MUSIC + " != ?", new String[] {"0"}, null);
+                projection().toArray(new String[0]), AudioColumns.IS_MUSIC + " != ?", new String[] {"0"}, null);
         // ContentResolver.query can return null, for example when no provider answers; that gives
         // an empty list.
         if (cursor == null) {
@@ -89,21 +91,21 @@
                 Row row = new Row();
                 // _ID is the one required column: getColumnIndexOrThrow throws
                 // IllegalArgumentException if it is missing, where the other columns fall back.
-                row.id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID));
-                row.dateAdded = number(cursor, MediaStore.Audio.AudioColumns.DATE_ADDED, 0L);
-                row.dateModified = number(cursor, MediaStore.Audio.AudioColumns.DATE_MODIFIED, 0L);
-                row.size = number(cursor, MediaStore.Audio.AudioColumns.SIZE, null);
-                row.durationMs = number(cursor, MediaStore.Audio.AudioColumns.DURATION, 0L);
-                row.title = string(cursor, MediaStore.Audio.AudioColumns.TITLE);
-                row.album = string(cursor, MediaStore.Audio.AudioColumns.ALBUM);
-                row.albumId = number(cursor, MediaStore.Audio.AudioColumns.ALBUM_ID, 0L);
-                row.artist = string(cursor, MediaStore.Audio.AudioColumns.ARTIST);
-                row.albumArtist = string(cursor, "album_artist");
-                Long track = number(cursor, MediaStore.Audio.AudioColumns.TRACK, null);
+                row.id = cursor.getLong(cursor.getColumnIndexOrThrow(AudioColumns._ID));
+                row.dateAdded = number(cursor, AudioColumns.DATE_ADDED, 0L);
+                row.dateModified = number(cursor, AudioColumns.DATE_MODIFIED, 0L);
+                row.size = number(cursor, AudioColumns.SIZE, null);
+                row.durationMs = number(cursor, AudioColumns.DURATION, 0L);
+                row.title = string(cursor, AudioColumns.TITLE);
+                row.album = string(cursor, AudioColumns.ALBUM);
+                row.albumId = number(cursor, AudioColumns.ALBUM_ID, 0L);
+                row.artist = string(cursor, AudioColumns.ARTIST);
+                row.albumArtist = string(cursor, ALBUM_ARTIST);
+                Long track = number(cursor, AudioColumns.TRACK, null);
                 // Keeps the last three digits of the stored number, so 2005 becomes track 5 and 7
                 // stays 7.
                 row.track = track == null ? null : (int) (track % 1000);
-                row.year = string(cursor, MediaStore.Audio.AudioColumns.YEAR);
+                row.year = string(cursor, AudioColumns.YEAR);
                 // Runs after the common fields, so an override may read or overwrite any of them.
                 readExtra(cursor, row);
                 rows.add(row);
@@ -118,7 +120,7 @@
     /** Writes source's title to target's MediaStore row. */
     public void save(MediaFile.Song source, MediaFile.Song target) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.AudioColumns.TITLE, source.title);
+        values.put(AudioColumns.TITLE, source.title);
         // The row is found by target's MediaStore id, not by its path.
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, target.mediaStoreId);
         // The count of updated rows is ignored; if update throws, target.title is left unchanged.
@@ -126,17 +128,24 @@
         target.title = source.title;
     }
 
+    /** Index of column in cursor, or -1 when the provider lacks it or this row holds null there. */
+    private static int present(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // getColumnIndex returns -1 for a column the provider lacks, such as album_artist; a null
+        // value is folded into the same -1.
+        return index < 0 || cursor.isNull(index) ? -1 : index;
+    }
+
     protected static String string(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
-        // getColumnIndex returns -1 for a column the provider lacks, such as album_artist, which
-        // yields null here.
-        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        int index = present(cursor, column);
+        // An absent or null column yields null here.
+        return index < 0 ? null : cursor.getString(index);
     }
 
     protected static Long number(Cursor cursor, String column, Long fallback) {
-        int index = cursor.getColumnIndex(column);
+        int index = present(cursor, column);
         // Returns the fallback for an absent or null column, so the caller chooses between 0 and
         // null.
-        return index < 0 || cursor.isNull(index) ? fallback : Long.valueOf(cursor.getLong(index));
+        return index < 0 ? fallback : Long.valueOf(cursor.getLong(index));
     }
 }
